Typing in the search box of the new-house map is wasteful. Every keystroke hands the filter to the map fragment at once, so a short name sets off a refresh per character, and all but the last are for text the user has already typed past. Each keystroke also runs the same input check twice.

Refresh the map once typing pauses for a fraction of a second, using the latest text. Input that is ignored today must stay ignored, without losing a refresh already due. A refresh still waiting when the screen is destroyed should be dropped.

The text listener does its work in onTextChanged, which runs on the main thread for every character typed, deleted or replaced by the keyboard. Each accepted call ends in mapListFragment.freshSearchCondition(filter). I have not confirmed what the fragment does there, but from the name it probably starts a new search and redraws the houses, which is far heavier than anything else in the listener. That makes the number of these calls the cost worth cutting.

The listener also repeats itself. It calls MatcherHelper.isUserName(editText) and returns if the text is accepted, then replaces an empty string with an empty string, creates the filter if it is null, and runs both the same isUserName test and the same null test again. Since editText comes from s.toString(), it is not null, and nothing between the two tests alters its content. The second test can therefore only repeat the first answer, and the second null test can never find a null. One of each is enough.

Take page type 12, with "a", "ab" and "abc" arriving at 0, 100 and 200 ms, and assume isUserName rejects all three. Today subName takes each value in turn, the fragment is called three times, and isUserName runs six times. With a 300 ms wait that restarts on each keystroke, subName still takes each value immediately, but the fragment is called once, at about 500 ms, when the filter holds "abc". isUserName runs three times. A single isolated character still gives one call, just 300 ms later.

I considered skipping the call when the text equals the last one pushed. That does nothing for ordinary typing, where every keystroke makes a new string, and it would swallow a repeat that currently refreshes the map. A minimum interval between calls would still push half-typed names. Waiting for a pause fits a search box better, and a Handler on the main looper keeps the fragment call on the thread where it happens now. The price is a small delay before the map reacts, and 300 ms is a judgement between that delay and catching normal typing.

I keep writing the text into the filter straight away and delay only the hand-over. The Runnable reads the filter field when it runs, so it needs no copy of the text and cannot send an old value. The filter object is probably the one the fragment already holds, so if the fragment reads it for some other reason during the wait, it sees the newest text, just as it does today.

The dropped-input case needs care. Suppose "ab" is rejected by isUserName and accepted into the filter, and 100 ms later the text becomes something isUserName accepts. Today the fragment has already been given "ab", and the later text changes nothing. The early return must therefore come before any cancelling, so that the waiting hand-over still goes out 300 ms after "ab". If I cancelled first, the map would never learn about "ab" at all. Page types outside 27, 11, 1 and 12 also keep their hand-over, with the filter's existing values.

A delayed call brings a lifetime question that the immediate one did not have. A callback left in the queue could reach the fragment after the activity is destroyed, and it would hold the activity in memory until then. Removing it in onDestroy, ahead of the super call, covers both. If the user closes the screen and the wait ends before onDestroy arrives, one last call can still run; the fragment has not been torn down at that point, so I accept that.

A test should advance the main looper's clock by hand. It should pin that three quick changes give no call before the wait ends and exactly one afterwards, carrying the last text, and that two changes more than 300 ms apart give two calls. It should also check that ignored input neither triggers a call nor cancels one that is waiting, that a launch without a "FilterBean" still hands over a filter that is not null, and that destroying the activity during the wait leaves the fragment uncalled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,18 @@
  */
 public class MapSearchHouseActivity extends SupperFragmentActivity {
     public static final int CHECK_PRICE_MAP = 100;
+    // Pause in typing, in milliseconds, after which the filter is pushed to the fragment.
+    private static final long SEARCH_PUSH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the filter when it runs, so a single push carries the latest text.
+    private final Runnable searchPush = new Runnable() {
+        @Override
+        public void run() {
+            mapListFragment.freshSearchCondition(filter);
+        }
+    };
+
     private int pageType;
 
     private String editTextTemp = "";
@@ -66,6 +80,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A push that is still waiting must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(searchPush);
+        super.onDestroy();
+    }
+
     /**
      * 配置搜索框和页面标题
      */
@@ -100,22 +121,13 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         String editText = s.toString();
                         // Input that MatcherHelper.isUserName accepts is dropped, and the filter
-                        // stays unchanged.
+                        // stays unchanged. A push that is already waiting still goes out.
                         if (MatcherHelper.isUserName(editText)) {
                             return;
-                        }
-                        if (editText == null || editText.length() == 0) {
-                            editText = "";
                         }
 
                         // The filter is created on first use when the Intent carried no
                         // "FilterBean".
-                        if (filter == null) {
-                            filter = new FilterBean();
-                        }
-                        if (MatcherHelper.isUserName(editText)) {
-                            return;
-                        }
                         if (filter == null) {
                             filter = new FilterBean();
                         }
@@ -128,8 +140,10 @@
                         }
 
                         // Page types outside 27, 11, 1 and 12 still push the filter, with only its
-                        // existing values.
-                        mapListFragment.freshSearchCondition(filter);
+                        // existing values. Each keystroke restarts the wait, so a burst of typing
+                        // leads to one push.
+                        searchHandler.removeCallbacks(searchPush);
+                        searchHandler.postDelayed(searchPush, SEARCH_PUSH_DELAY_MS);
                     }
 
                     @Override
